Tests can only make account calls that are expected to succeed: any answer of 300 or above throws. That leaves no clean way to check that the backend refuses a request, or with which status. Tests need a way to make an account call and read back the status code instead.

Every request goes through the private static call. It builds an OkHttp request, adds the bearer when one is given, reads the body, and throws an IllegalStateException for any code of 300 or above. The instance call passes the account's sync token and the API base. This suits the happy path. A test that wants to check a refusal, such as a duel challenge the server should reject, can only catch that IllegalStateException and pick the code out of its message text. That is brittle, and it also treats a wrong refusal code the same as the right one.

I want a public instance method that takes the same method, path and body as the instance call and returns the HTTP status code without throwing. Making the existing call return status alongside JSON would change what every current caller gets. DuelsTest uses its JsonElement result directly, so the existing call stays as it is. Adding a flag parameter to the private call would tangle the throw logic. The cleaner route is to move request building (URL, method, JSON body, optional bearer header) into a small private static helper. The existing call and the new status method then both use it, so the two cannot drift apart in how they authenticate or encode bodies.

The new method closes the response in a try-with-resources block and never reads the body, which OkHttp allows. It uses the same API base prefix as the instance call, so the path must still start with a slash. Bodies may be null as before, which suits GET or DELETE. The static call keeps its exact behaviour and its error message format of method, URL, code and text.

Take an account whose server answers 403 to a POST on some path. Today ann.call("POST", path, body) throws an IllegalStateException whose message starts with "POST https://api.trainer.example" followed by the path and " -> 403". With the change, ann.status("POST", path, body) returns 403, while ann.call still throws exactly as it does now. A 200 answer gives 200 from status and the parsed JSON from call. A test should pin down that status returns a code of 300 or above without throwing, and that it sends the bearer.

@@ -73,13 +73,8 @@
     }
 
     private static JsonElement call(String method, String url, String bearer, String body) throws Exception {
-        Request.Builder request = new Request.Builder().url(url)
-                .method(method, body == null ? null : RequestBody.create(body, MediaType.get("application/json")));
-        if (bearer != null) {
-            request.header("Authorization", "Bearer " + bearer);
-        }
         String text;
-        try (Response response = HTTP.newCall(request.build()).execute()) {
+        try (Response response = HTTP.newCall(request(method, url, bearer, body)).execute()) {
             // The body is read inside the try block so the text survives the response being closed
             // and can go into the error message.
             text = response.body().string();
@@ -93,4 +88,23 @@
         // it.
         return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text);
     }
+
+    /**
+     * Like the instance call, but returns the HTTP status code instead of throwing when it is 300 or
+     * above, so a test can check that the server turns a request down.
+     */
+    public int status(String method, String path, String body) throws Exception {
+        try (Response response = HTTP.newCall(request(method, "https://api.trainer.example" + path, token, body)).execute()) {
+            return response.code();
+        }
+    }
+
+    private static Request request(String method, String url, String bearer, String body) {
+        Request.Builder request = new Request.Builder().url(url)
+                .method(method, body == null ? null : RequestBody.create(body, MediaType.get("application/json")));
+        if (bearer != null) {
+            request.header("Authorization", "Bearer " + bearer);
+        }
+        return request.build();
+    }
 }
